The settings screen builds its two confirmation dialogs, for clearing the cache and for logging out, with two near-identical copies of the same setup: title, no icon, a cancel button that only dismisses, and a confirm button. The logout row's shown and hidden states are also written out twice, once when the screen resumes and once after a successful logout. Any change to the dialog's look or to the row's states has to be made in two places that can drift apart. Each should be defined once, with what the user sees left exactly as it is.

There are two duplicated blocks here. In bindListeners, the clearCacheRow and logoutRow click handlers each create an OblaRelAlertDialog for SettingsActivity.this. Each sets a message string, sets the title to R.string.alert_dialog_title and calls setIcon(0). Each gives BUTTON_NEGATIVE an R.string.short_cancel listener that dismisses the dialog if it is showing, gives BUTTON_POSITIVE an R.string.short_confirm listener, and then calls show(). The only differences are the message resource (alert_dialog_clear_cache versus alert_dialog_log_out) and what the positive listener does. The clear-cache listener calls clearAllCache(). The logout listener cancels all OkHttp requests and calls requestLogout with requestListener and code 2.

The second duplication concerns logoutRow. onResume sets logoutLabel, logoutRow's enabled flag and logoutRow's visibility from whether UserCenter has a current user. The no-user branch sets the text to "", disables the row and sets it GONE. messageHandler repeats that same three-line hidden state after clearCurrentUser, and a comment next to it says this matches what onResume would do with no current user. That comment describes a promise that only holds while the two copies stay identical.

For the dialogs, I'll pull the construction into one private method in the activity. It takes the message resource id and the DialogInterface.OnClickListener for the confirm button, and it owns the title, the icon, the cancel button and the show() call. I want the confirm action to stay a DialogInterface.OnClickListener, not a Runnable or a new interface. OblaRelAlertDialog.setButton already accepts that type, so the helper can pass it straight through as the positive listener, and both call sites keep their anonymous classes almost unchanged. The logout listener's comment about cancelling pending requests and using request code 2 moves with it, still sitting directly above those two calls.

The cancel listener stays inside the helper. It refers to the dialog it dismisses, so it has to be created where the final dialog variable exists. That is another reason to build the listener inside the helper rather than have callers pass it in. Passing the message as a resource id and resolving it with getString inside the helper keeps the calls short. It produces the same string as SettingsActivity.this.getString did, since both run on the same activity.

For the logout row, I'll add a small private method that takes a boolean. When true, it sets the label to R.string.prompt_log_out. When false, it sets the label to "". Then it sets logoutRow enabled to that boolean and its visibility to VISIBLE or GONE accordingly. The order stays text, then enabled, then visibility, as both current copies do it. onResume becomes a single call with userCenter.getCurrentUser() != null, and messageHandler calls it with false. The comment in the handler stays as it is, because it is now literally true: the handler uses the same code path onResume uses when nobody is signed in.

I considered going further. Both fragment methods share a transaction shape, and every row handler except the profile row's calls TCAgent.onEvent with R.string.td_setting. Merging the fragment methods would mean naming the support Fragment type in an import this file doesn't have yet. The analytics calls are single statements, so a wrapper would save little and touch every handler. The dialog and the logout row are the two places where real logic is copied, so the work stays on them.

Timing around show() doesn't change. The logout handler disables the row, builds the dialog, shows it and re-enables the row. With the helper, the dialog is still shown before the helper returns, so v.setEnabled(true) still runs after show(). The comment saying show() does not block and that the row is disabled only while the dialog is built stays accurate. The clear-cache handler's v.setEnabled(true) after show() also stays where it is. The comment that nothing is deleted unless the positive button is pressed stays true too, since clearAllCache is only reachable through the confirm listener.

Here is what stays the same. Both dialogs get the same title, icon, button texts and button slots. Cancel still only dismisses when isShowing() is true. Confirm still runs only the caller's action. The logout path still cancels requests before calling requestLogout with code 2, which is the value requestListener and messageHandler match on. No public or package-visible name changes, and the caller that starts this activity with an Intent is unaffected.

For onResume, take the case where no user is signed in. Today the first branch sets logoutLabel to "", disables logoutRow and sets it GONE. After the change, the call with false takes the else side of the helper and produces exactly that. With a signed-in user, today's else branch sets the prompt_log_out text, enables the row and makes it VISIBLE. The helper called with true does the same three things in the same order.

For a logout result where requestListener gets returnCode 401 with request code 2, it posts arg1 = 2 and arg2 = 1. The handler currently clears the user, hides the row with its inline lines, clears the itinerary, shows the toast, clears prefs and orders, and finishes. After the change the only difference is that the hiding goes through the helper with false, so the row ends up with "" as text, disabled and GONE, the same as before. The rest of that sequence is left alone.

There are a few edge cases. The helper dereferences logoutLabel and logoutRow, which initViews sets in onCreate, and both callers run after that, as they already did. The dialog helper uses SettingsActivity.this as the dialog's context, the same as the current code. The OblaRelAlertDialog import and the DialogInterface import are still used, so no import changes are needed.

The Robolectric test that builds the activity with setup() should pin this behaviour down. With no current user, logoutRow is GONE and disabled after resume, and logoutLabel's text is empty. With a user, it is VISIBLE, enabled and shows the prompt. Clicking clearCacheRow and logoutRow should each show a dialog with the right message. Pressing the negative button should dismiss it without clearing anything or sending a logout request.

@@ -128,9 +128,7 @@
 
                     // The logout row is hidden straight away, as onResume would do with no current
                     // user, since the activity finishes right after.
-                    logoutLabel.setText("");
-                    logoutRow.setEnabled(false);
-                    logoutRow.setVisibility(View.GONE);
+                    setLogoutRowShown(false);
 
                     CurrentItineraryCenter.getInstance(context).clear();
                     PrefUtils.showToast(context, getString(R.string.toast_log_out_success));
@@ -167,15 +165,21 @@
         // Runs on every return to the foreground, so the logout row reflects whoever is signed in
         // at that moment.
         UserCenter userCenter = UserCenter.getInstance(context);
-        if (userCenter.getCurrentUser() == null) {
+        setLogoutRowShown(userCenter.getCurrentUser() != null);
+    }
+
+    /**
+     * Shows the logout row with its prompt when shown is true; otherwise clears the prompt and
+     * hides and disables the row.
+     */
+    private void setLogoutRowShown(boolean shown) {
+        if (shown) {
+            logoutLabel.setText(R.string.prompt_log_out);
+        } else {
             logoutLabel.setText("");
-            logoutRow.setEnabled(false);
-            logoutRow.setVisibility(View.GONE);
-        } else {
-            logoutLabel.setText(R.string.prompt_log_out);
-            logoutRow.setEnabled(true);
-            logoutRow.setVisibility(View.VISIBLE);
-        }
+        }
+        logoutRow.setEnabled(shown);
+        logoutRow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -268,27 +272,13 @@
             public void onClick(final View v) {
                 // Nothing is deleted unless the positive button is pressed; the negative button
                 // only dismisses the dialog.
-                final OblaRelAlertDialog dialog = new OblaRelAlertDialog(SettingsActivity.this);
-                dialog.setMessage(SettingsActivity.this.getString(R.string.alert_dialog_clear_cache));
-                dialog.setTitle(R.string.alert_dialog_title);
-                dialog.setIcon(0);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, SettingsActivity.this.getString(R.string.short_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, SettingsActivity.this.getString(R.string.short_confirm),
+                showConfirmDialog(R.string.alert_dialog_clear_cache,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 clearAllCache();
                             }
                         });
-                dialog.show();
 
                 v.setEnabled(true);
 
@@ -313,20 +303,7 @@
                 // show() does not block, so the row is disabled only while this handler builds the
                 // dialog and is enabled again below.
                 v.setEnabled(false);
-                final OblaRelAlertDialog dialog = new OblaRelAlertDialog(SettingsActivity.this);
-                dialog.setMessage(SettingsActivity.this.getString(R.string.alert_dialog_log_out));
-                dialog.setTitle(R.string.alert_dialog_title);
-                dialog.setIcon(0);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, SettingsActivity.this.getString(R.string.short_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, SettingsActivity.this.getString(R.string.short_confirm),
+                showConfirmDialog(R.string.alert_dialog_log_out,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -337,7 +314,6 @@
                                 new NetUserManager(SettingsActivity.this).requestLogout(requestListener, 2);
                             }
                         });
-                dialog.show();
 
                 v.setEnabled(true);
 
@@ -345,6 +321,29 @@
                         getString(R.string.td_setting_logout));
             }
         });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog used by the clear-cache and logout rows: the shared
+     * title and no icon, a cancel button that only dismisses the dialog, and a confirm button that
+     * runs onConfirm. Returns once the dialog is shown.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        final OblaRelAlertDialog dialog = new OblaRelAlertDialog(SettingsActivity.this);
+        dialog.setMessage(getString(messageId));
+        dialog.setTitle(R.string.alert_dialog_title);
+        dialog.setIcon(0);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.short_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.short_confirm), onConfirm);
+        dialog.show();
     }
 
     /**
